Adding a song from the search results crashes the app when the playlist id handed to the fragment is missing or not a plain number: both the row tap and the add action parse it on every tap and let the parse error escape. The user should instead get the usual "could not add song" message, with no request sent to the server.

Today the playlist id reaches the fragment as a string in the arguments and lands in mPlaylistId untouched. The argument check only requires the keyword and the track list, so the id is never validated. Both onClicked and onAdded build the add request inline and call Integer.parseInt(mPlaylistId) as the first argument to mPresenter.addSongToPlaylist. Integer.parseInt throws NumberFormatException for a null string as well as for anything that is not a decimal integer. That exception is unchecked and nothing catches it, so it unwinds out of a click callback and takes the app down. The field comment states the requirement but nothing enforces it. The parent fragment passes getArguments().getString(BUNDLE_PLAYLIST_ID), which is probably null whenever its own arguments lack that key, so this path is reachable.

The fix is to have both callbacks go through one private method. That method parses the id inside a try block. If the parse fails, it calls onFail() and returns without touching the presenter. Otherwise it sends the same request as before with the parsed int. onFail already exists and shows the error_add_song_to_playlist_error toast, which is exactly the message a user should see when a song cannot be added. Using it keeps the failure feedback identical whether the server refuses the add or the fragment cannot even form the request. Merging the two bodies also serves the fix, since the parse guard then lives in one place instead of two copies that could drift apart.

I considered rejecting a bad id up front by extending hasArguments. That would hide the whole track list just because the id is bad, which is a bigger behaviour change than needed, and the comment on hasArguments says deliberately that the id is not checked there. Parsing once in initial and keeping an int field would also work. But mPlaylistId is package-visible and may be read elsewhere as a string, so I leave its type and filling alone and parse at the moment of sending.

For example, with mPlaylistId equal to "42", a tap currently calls addSongToPlaylist(42, slug, accessToken, refreshToken), and after the change it makes exactly the same call. With mPlaylistId null or "abc", a tap currently throws NumberFormatException out of onClicked. After the change it shows the failure toast and the presenter receives nothing. A test should pin down both cases: a valid id yields one presenter call with the parsed value, and a null or non-numeric id yields no presenter call plus the onFail toast, for both onClicked and onAdded.

The field comment on mPlaylistId becomes false, because a non-decimal value no longer breaks the add paths; it now just makes them report failure. I rewrite that comment to describe the new behaviour. The comment on onClicked still holds, since both actions still send the same request to the same playlist. Nothing a caller passes today changes meaning, and newInstance is untouched.

@@ -52,7 +52,8 @@
      */
     List mTrackList;
     /**
-     * Must be a decimal integer string, because both add paths parse it with Integer.parseInt.
+     * Playlist id as passed in the arguments. A null or non-decimal value makes every add attempt
+     * report a failure through onFail instead of sending a request.
      */
     String mPlaylistId;
     AddSongResultAdapter mAdapter;
@@ -146,18 +147,28 @@
      */
     @Override
     public void onClicked(Track track, int position) {
-        mPresenter.addSongToPlaylist(
-                Integer.parseInt(mPlaylistId),
-                track.getSlug(),
-                mPreferenceManager.getAccessToken(),
-                mPreferenceManager.getRefreshToken()
-        );
+        addTrackToPlaylist(track);
     }
 
     @Override
     public void onAdded(Track track) {
+        addTrackToPlaylist(track);
+    }
+
+    /**
+     * Sends the add request for the track. A missing or non-numeric playlist id cannot be sent,
+     * so it is reported through onFail instead of crashing the fragment.
+     */
+    private void addTrackToPlaylist(Track track) {
+        int playlistId;
+        try {
+            playlistId = Integer.parseInt(mPlaylistId);
+        } catch (NumberFormatException e) {
+            onFail();
+            return;
+        }
         mPresenter.addSongToPlaylist(
-                Integer.parseInt(mPlaylistId),
+                playlistId,
                 track.getSlug(),
                 mPreferenceManager.getAccessToken(),
                 mPreferenceManager.getRefreshToken()
